Every 20004 event makes the unfinished-visit list ask the server for page 1 straight away. This happens even when the list is covered by another screen, and several events in a row cause several identical requests whose results replace one another.

Stop this wasted traffic and list rebuilding. Events delivered back to back while the list is in the foreground should cost one reload. Events that arrive while it is not in the foreground should cost one reload, made when the user returns. No event may be lost, and first load, manual refresh and loading further pages must behave as they do now.

The cost sits in onEvent. When the event code is 20004 it calls refresh() directly, and refresh() calls super.refresh(), sets mIndex to 1 and calls requestData(). So each event becomes one network request for the first page, which holds 15 visits, and presumably one rebuild of the list when the answer comes. Nothing in that path asks whether the user is looking at the list, or whether another event has just asked for the same thing.

Both omissions matter for this fragment. Tapping a row opens VisitDetailActivity on top of the list, and I expect that 20004 is often posted from there or from a similar screen, although that still has to be checked at the places that post it. In that situation the fragment is paused, so the request competes with whatever the foreground screen is doing. If a second event follows, the first result is thrown away before anyone has seen it.

An event only says that the loaded visits are out of date. It carries nothing that the reload uses, because onEvent reads only its code. One boolean is therefore enough to remember any number of events. I add mReloadPending, which becomes true when a 20004 event arrives and false when a page 1 load starts. A counter or a queue of events would hold information that nobody needs.

While the fragment is not resumed, requestReload only sets the flag, and onResume calls refresh() if the flag is set. While the fragment is resumed, I post mReloadTask to the main looper instead of calling refresh() inside onEvent. Events delivered within the same pass of the looper find the flag already set and return, so they share the one posted task. I prefer a plain post to a delay of some milliseconds: a delay would merge more widely spaced events, but it would also make the list visibly slower to react, and any value I chose would be a guess.

Take three 20004 events that arrive while a detail screen covers the list and mIndex is 3. Under the present lines refresh() runs three times, so page 1 is requested three times in the background. Under the new lines the first event sets mReloadPending and the other two return early. mIndex stays at 3 until the user comes back, when onResume calls refresh() once, mIndex becomes 1 and page 1 is requested once. With two events delivered back to back on a resumed list, the present lines send two requests and the new lines send one.

The flag is cleared in refresh() and not in the event code, because every reload from page 1 goes through that method. When init calls refresh(), or the user refreshes by hand while an event is waiting, the fresh load already answers that event, and a second one would be the very waste I want to remove. This also makes a leftover task harmless, since mReloadTask checks the flag before it does anything. I clear the flag before requestData(), so an event that arrives while the answer is still on its way counts as new and gets its own reload. That is necessary, because the server may have read the data before the change that the event announces.

The awkward case is a pause between the post and the moment the task runs. The task then sees that isResumed is false and leaves the flag set, so onResume picks the work up. If the fragment is paused and resumed again before the task runs, onResume reloads first and the task finds nothing to do. Because of this I need no removeCallbacks call and no clean-up when the view is destroyed: a late task on a fragment that is gone fails the isResumed check. In onResume I test only the flag, since the method itself tells me that the fragment is being resumed.

An alternative is to ignore events while the fragment is paused and always reload in onResume. That needs no flag, but it would request page 1 on every return to the list, even when nothing has changed, and it would throw away the pages the user has already scrolled through. Reloading only after an event keeps both the traffic and the scroll position in the common case.

Two differences can be noticed. A list that is paused but still partly visible, for example behind a translucent activity, now updates when it is resumed and not before. On a resumed list the reload starts in a later looper message, which a user will not perceive. The class keeps its no-argument constructor, so VisitMainListActivity can go on creating the fragment and adding it to its fragments as it does today. The header comment says that 20004 simply reloads from page 1, so it has to describe the new rule.

A test should count the page 1 loads. It should pin down one load for several events on a resumed fragment after the main looper has drained, none while the fragment is paused, and exactly one after it resumes. It should also show that resuming without an event loads nothing, that refresh() called while an event is pending leaves no second load behind, and that an event after a reload has started triggers another one.

@@ -2,12 +2,16 @@
  * Shows a paged list of visits, loading 15 per page through VisitListRequest with 1 as its second
  * argument and the current page number. refresh restarts at page 1, loadMore moves to the next
  * page, and showErrorData steps back so the failed page can be asked for again. A no-network click
- * and event code 20004 both reload from page 1. Tapping a row opens VisitDetailActivity for that
- * row's visit.
+ * reloads from page 1 at once. Event code 20004 also reloads from page 1, but only while the
+ * fragment is resumed, and events delivered back to back share one reload. Events that arrive while
+ * the fragment is not resumed are remembered and answered by a single reload in onResume. Tapping a
+ * row opens VisitDetailActivity for that row's visit.
  */
 package com.renmetra.cwzx.modelxwwy.visit.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.renmetra.cwzx.modelxwwy.visit.item.NoFinishVisitItem
 import com.renmetra.cwzx.base.recycler.AbsAdapterRecyclerItem
@@ -24,11 +28,32 @@
 
     private var mIndex = 1//页码
 
+    // True from the first unanswered 20004 event until the next load of page 1 starts.
+    private var mReloadPending = false
+
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+
+    // Posted by requestReload. If refresh has run in the meantime, there is nothing left to do. If
+    // the fragment has been paused in the meantime, the flag stays set and onResume reloads.
+    private val mReloadTask = Runnable {
+        if (mReloadPending && isResumed) {
+            refresh()
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         setPageSize(15)
         // Registering lets onEvent receive code 20004.
         registerEventBus()
         refresh()  // 加载
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Answers all 20004 events that arrived while the fragment was not resumed.
+        if (mReloadPending) {
+            refresh()
+        }
     }
 
     override fun loadMore() {
@@ -39,6 +64,8 @@
 
     override fun refresh() {
         super.refresh()
+        // Any load of page 1 answers the events received so far. Later events need a new one.
+        mReloadPending = false
         mIndex = 1
         requestData()
     }
@@ -82,7 +109,21 @@
     override fun onEvent(eventCenter: EventCenter<*>?) {
         super.onEvent(eventCenter)
         if (eventCenter != null && eventCenter.eventCode == 20004) {
-            refresh()
+            requestReload()
+        }
+    }
+
+    /**
+     * Asks for a reload from page 1. Calls made before that reload starts are merged into it.
+     */
+    private fun requestReload() {
+        if (mReloadPending) {
+            return
+        }
+        mReloadPending = true
+        // When the fragment is not resumed, onResume does the reload.
+        if (isResumed) {
+            mReloadHandler.post(mReloadTask)
         }
     }
 
